When a second scheme id arrives while the tabs screen is open, the pager starts over. A user reading the products tab is thrown back to the scheme tab, and each new id wires up the tabs once more on top of the previous wiring. We want a new id to replace the content of both pages while the selected tab stays selected and its label stays highlighted, with the tabs connected only once per view. If the same id is delivered again, the existing pages should be left as they are instead of being rebuilt.

The observer in `observeLiveData` treats every delivered id as if it were the first. It builds a new `PagerAdapter`, assigns it to the pager, calls `onPageChanged(0)`, and then creates and attaches a new `TabLayoutMediator`. For the first id this is right, because there is nothing to preserve. For any later id it throws away state that belongs to the user rather than to the scheme.

The first loss is the selected page. `ViewPager2` goes back to position 0 when it receives a new adapter, unless it still holds saved state to restore. The hard-coded `onPageChanged(0)` shows that the present code expects exactly this. Nothing reads the current position before the adapter is swapped, so nothing could bring it back afterwards.

The second problem is the mediator. Each one registers a page change callback on the pager, a selection listener on the `TabLayout` and an observer on the adapter. The present code keeps no reference to the mediator and never calls `detach`, so a second id leaves two mediators listening to the same pair of views. Both usually agree, which hides the mistake, but each selection is handled twice and the earlier mediator still observes an adapter that is no longer in use.

The third problem lies in how `FragmentStateAdapter` identifies its pages. The present class does not override `getItemId`, so the item ids are just the positions 0 and 1. A fresh adapter knows nothing of the fragments that the old one added to the child fragment manager, so it creates both pages anew when the adapter is replaced. Positional ids also mean that fragments restored from saved state look valid for any scheme, even if the id has changed since.

The direction I choose is one adapter per set of views, whose scheme id can change. If the item ids depend on the scheme id, then changing it and calling `notifyDataSetChanged` tells the pager that both old items are gone and two new ones exist. `FragmentStateAdapter` already removes fragments whose items are no longer contained and creates the missing ones, so I only have to describe the items correctly through `getItemId` and `containsItem`.

The smaller alternative is to keep replacing the adapter, remember `currentItem` beforehand, set it again afterwards and detach the old mediator. That would repair the selection and the listeners. It would still build a new adapter for every id, and it would add a moment where the pager jumps to position 0 and back. Updating in place avoids both.

The item id has to be unique for each pair of position and scheme id. I put the position in the upper 32 bits and the scheme id, masked to 32 bits, in the lower ones. A plain `schemeId * 2 + position` would also be unique, but for scheme id -1 and position 1 it gives -1, which is `RecyclerView.NO_ID`. With the mask the result is never negative, so that clash cannot occur whatever the lookup returns.

Take a user on the products tab, position 1, with scheme id 7 on screen, when id 9 arrives. Under the present lines a new adapter is set, the pager returns to position 0, `onPageChanged(0)` highlights the first label and a second mediator is attached. Under the new lines the item ids change from 7 and 4294967303 to 9 and 4294967305. Neither old id is contained any more, so both fragments are replaced, while `currentItem` stays 1 and the products label is highlighted.

Now take id 7 arriving again while 7 is already shown. Today both pages are rebuilt and the user lands on the scheme tab, although nothing has changed. With the new lines `replaceScheme` returns before it touches the id or notifies anyone, so the pages keep their state. Restyling the labels afterwards is harmless, since it applies the same styles again. This does mean that a repeated id no longer acts as a refresh, which is a deliberate difference.

The label styles need care in the in-place case. The mediator observes the adapter and recreates all tabs when the data set changes, so the new labels start without the styles from `onPageChanged`. The pager reports `onPageSelected` when a position becomes selected, and here the position does not move. I therefore call `onPageChanged(viewPager.currentItem)` after every id, and only once the tabs exist. The present call runs before the first `attach`, when the mediator has not created any tabs yet.

The adapter reference also has to live in the right place. Today `pagerAdapter` is a field of the fragment, and a fragment can outlive its view. If the new code decided between attaching and updating from that field, a recreated view could find an old adapter and never get one of its own. `onViewModelCreated` creates a fresh `UiWrapper`, so I move the reference there, and the adapter then lasts as long as the views it serves. This assumes that `onViewModelCreated` runs for each new view, which is probably so because `UiWrapper` looks up its views from `ui.root`.

I also considered setting an empty adapter on the pager at setup and filling it when the id arrives. That looks simpler, because there would be no first-time branch. However, `ViewPager2` applies its saved position and the saved fragments when an adapter is available, and an adapter with no items would reduce that position to 0 and discard the fragments. The adapter must therefore be attached only once the id is known, as it is today.

The page order is now relied on by the titles, the item count, the item ids and the fragment creation. At present the titles and the fragments each have their own `pos == 0` style check, and the count is a separate literal 2. I gather title and fragment into one enum in tab order, so these cannot drift apart. The arguments passed to `SchemeFragment` and `CatalogFragment` stay the same. The injection code that the build generates refers to `SchemeTabsFragment` by its class name, which does not change either.

A test should deliver id 7, select the products tab, deliver id 9, and check that position 1 is still selected, that its label has the selected style, and that the child fragments carry id 9 with none left for 7. A second case should deliver 7 twice and check that the fragment instances are the same. A third should recreate the view on the products tab and check that the position is restored when the id arrives. It would also be worth delivering an id in the middle of a tab switch, since the smooth scroll and the data change then overlap.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page pager, a scheme page and a product catalog page, both built for a scheme id
  * that the view model looks up from the navigation's culture id. onViewModelCreated sets up the
- * pager and starts the lookup. When the id arrives, observeLiveData builds the adapter and
- * attaches the tab titles. Tab label styles are reapplied on every page selection by walking the
- * TabLayout's child views. The binding class comes from injected config and is inflated by
- * reflection.
+ * pager and starts the lookup. The first id attaches the adapter and the tab titles; a later id
+ * replaces the content of both pages and keeps the selected tab. Tab label styles are reapplied on
+ * every page selection and after every id by walking the TabLayout's child views. The binding class
+ * comes from injected config and is inflated by reflection.
  */
 package belrinix.scheme.fragment.tabs
 
@@ -64,19 +64,13 @@
      */
     private lateinit var uiWrapper: UiWrapper
 
-    /**
-     * Stays null until the first scheme id is delivered; each later id replaces it with a new
-     * adapter.
-     */
-    private var pagerAdapter: PagerAdapter? = null
-
     override fun onViewModelCreated() {
         uiWrapper = UiWrapper()
         // With only two pages, a limit of 2 keeps the page that is not shown alive instead of
         // recreating it on each switch.
         uiWrapper.viewPager.offscreenPageLimit = 2
         // Swiping is off, so the page only changes when a tab is selected through the mediator
-        // attached in observeLiveData.
+        // that UiWrapper attaches with the first scheme id.
         uiWrapper.viewPager.isUserInputEnabled = false
         uiWrapper.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -90,23 +84,9 @@
     }
 
     override fun observeLiveData() {
-        // Each delivered id rebuilds the adapter and attaches a new mediator, so both pages are
-        // recreated for the new id.
+        // A new id recreates both pages but leaves the selected tab alone.
         viewModel.schemeId.observe(viewLifecycleOwner, EventObserver { schemeId ->
-            pagerAdapter = PagerAdapter(schemeId)
-            uiWrapper.viewPager.adapter = pagerAdapter
-            onPageChanged(0)
-            // Position 0 gets the scheme title and every other position gets the products title,
-            // which matches the adapter's two pages.
-            TabLayoutMediator(uiWrapper.tabs, uiWrapper.viewPager) { tab, pos ->
-                tab.setText(
-                    if (pos == 0) {
-                        R.string.title_scheme
-                    } else {
-                        R.string.title_scheme_products
-                    }
-                )
-            }.attach()
+            uiWrapper.showScheme(schemeId)
         })
     }
 
@@ -121,7 +101,8 @@
         }
     }
 
-    // Resets every tab label to the default style, then highlights the selected tab's label.
+    // Resets every tab label to the default style, then highlights the selected tab's label. Also
+    // runs after a scheme id is shown, because the mediator creates new labels then.
     private fun onPageChanged(position: Int) {
         (uiWrapper.tabs.children.firstOrNull() as? ViewGroup)?.let { tabStrip ->
             for (i in 0 until tabStrip.childCount) {
@@ -146,32 +127,62 @@
 
     /**
      * The views are looked up from ui.root when this object is constructed, so it can only be
-     * created after the binding has been inflated.
+     * created after the binding has been inflated. It also holds the pager adapter, so an adapter
+     * is never carried over to a new set of views.
      */
     private inner class UiWrapper {
         val tabs : TabLayout = ui.root.findViewById(R.id.tabs)
         val viewPager : ViewPager2 = ui.root.findViewById(R.id.view_pager)
 
-    }
-
-    private inner class PagerAdapter(private val schemeId: Int) : FragmentStateAdapter(this@SchemeTabsFragment) {
-        /**
-         * Fixed at two pages, matching the two titles set by the mediator.
-         */
-        override fun getItemCount(): Int = 2
-        override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                SchemeFragment().apply {
-                    // SchemeFragment reads its id from its own ARG_SCHEME_ID key, while
-                    // CatalogFragment uses its generated args.
-                    arguments = Bundle().apply { putInt(SchemeFragment.ARG_SCHEME_ID, schemeId) }
-                }
+        // Stays null until the first scheme id is shown.
+        private var pagerAdapter: PagerAdapter? = null
+
+        // Attaches the pages for the first id; a later id only replaces their content.
+        fun showScheme(schemeId: Int) {
+            val currentAdapter = pagerAdapter
+            if (currentAdapter == null) {
+                attachPages(PagerAdapter(schemeId))
             } else {
-                CatalogFragment().apply {
-                    arguments = CatalogFragmentArgs(schemeId = schemeId).toBundle()
-                }
-            }
-        }
+                currentAdapter.replaceScheme(schemeId)
+            }
+            // The selected position may stay the same, and then onPageSelected does not restyle
+            // the new labels.
+            onPageChanged(viewPager.currentItem)
+        }
+
+        private fun attachPages(adapter: PagerAdapter) {
+            pagerAdapter = adapter
+            viewPager.adapter = adapter
+            TabLayoutMediator(tabs, viewPager) { tab, pos ->
+                tab.setText(SchemePage.values()[pos].titleRes)
+            }.attach()
+        }
+
+    }
+
+    private inner class PagerAdapter(private var schemeId: Int) : FragmentStateAdapter(this@SchemeTabsFragment) {
+        // A different id changes every item id, so the old pages are dropped and new ones created.
+        // The same id leaves the pages untouched.
+        fun replaceScheme(newSchemeId: Int) {
+            if (newSchemeId == schemeId) {
+                return
+            }
+            schemeId = newSchemeId
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = SchemePage.values().size
+
+        // The position fills the upper 32 bits and the scheme id the lower ones. The result is
+        // never negative, so it cannot be mistaken for RecyclerView.NO_ID.
+        override fun getItemId(position: Int): Long =
+            (position.toLong() shl 32) or (schemeId.toLong() and 0xFFFFFFFFL)
+
+        override fun containsItem(itemId: Long): Boolean =
+            (0 until itemCount).any { getItemId(it) == itemId }
+
+        override fun createFragment(position: Int): Fragment =
+            SchemePage.values()[position].createFragment(schemeId)
     }
 
     // Inflates the configured binding class through its static inflate method.
@@ -185,5 +196,25 @@
 
     override fun getViewModelClass() = SchemeTabsViewModel::class.java
 
+    /**
+     * The pages in tab order, each with its tab title and the fragment it shows.
+     */
+    private enum class SchemePage(val titleRes: Int) {
+        SCHEME(R.string.title_scheme) {
+            // SchemeFragment reads its id from its own ARG_SCHEME_ID key, while CatalogFragment
+            // uses its generated args.
+            override fun createFragment(schemeId: Int): Fragment = SchemeFragment().apply {
+                arguments = Bundle().apply { putInt(SchemeFragment.ARG_SCHEME_ID, schemeId) }
+            }
+        },
+        PRODUCTS(R.string.title_scheme_products) {
+            override fun createFragment(schemeId: Int): Fragment = CatalogFragment().apply {
+                arguments = CatalogFragmentArgs(schemeId = schemeId).toBundle()
+            }
+        };
+
+        abstract fun createFragment(schemeId: Int): Fragment
+    }
+
 
 }
